Sending a user to another app can end in nothing, or in a crash. If that app is present but its start fails, its store page is never tried, although the method promises the app or its store page; and if the system denies the start for security reasons, the exception reaches the calling screen. On a Play Store build the store page can also open in some other store on the device. A failed start should lead to the store page, in the Play Store first on Play Store builds, and never crash the caller.

launchApp makes a promise in its comment: it opens the installed app, or its page in the store when the app is not installed. The present body keeps that promise only on the smoothest path. It asks the package manager for a launch intent, swaps in a market intent when the answer is null, and then makes exactly one call to startActivity with whichever intent it holds. Whatever goes wrong in that single call ends the matter, so the choice between app and store is made before anything is known about whether the app really starts.

The first fault follows from that order. A launch intent that is not null only says that the package manager found an entry activity at the moment of asking. The app can be removed or disabled between the question and the start, and then startActivity throws ActivityNotFoundException. The catch block logs that nothing opens the package and returns. That message is wrong in this case: the store page might well have opened, but nobody tried it. The user taps and sees nothing happen.

The second fault is in what is caught. startActivity can also throw SecurityException, for instance when the target activity is not exported or demands a permission that this app lacks. The present code catches only ActivityNotFoundException, so a refusal of that kind travels up into the screen that called launchApp, most likely out of a click handler, and takes the app down. An app that refuses to be started is no better reason to crash than one that is missing, and its store page is a reasonable place to land.

The third fault concerns the store. The market intent is implicit: it has a scheme and a package name but no target. On a device with a second store from its maker, the system may show a chooser or go straight to that other store, which need not carry the app at all. For a build made for the Play Store, that is the wrong first answer. PLAY_STORE already holds the package name needed to aim the intent, so I can use it without introducing a new fact about the device.

Take com.example.editor as a package that yields a launch intent but whose start throws ActivityNotFoundException. Under the present lines the intent is the app's own, the start fails, the log says "launchApp: nothing opens com.example.editor" and the method returns. Under the new lines that first start yields false, and the method goes on to market://details?id=com.example.editor. The final warning appears only if the store attempts fail as well, so it is true when it is written. Had the same start thrown SecurityException, the present code would pass it to the caller, while the new code takes the same route to the store.

Now take the same name when the app is absent, on a Play Store build and a device with two stores. Today the launch intent is null and one untargeted market intent goes out, leaving the choice of store to the system. Afterwards the first attempt carries the Play Store's package and can only land there. If the Play Store is missing or disabled, that attempt fails with ActivityNotFoundException and the untargeted intent follows, which is what goes out today. Nobody who reaches a store page now loses it.

I considered asking hasPlayStore before aiming the intent. That would be a second question asked ahead of the act, with the same weakness as the launch intent: an installed Play Store may be disabled, and the answer would still be yes. Trying the start and reading the outcome covers absent, disabled and refusing in one step. It also keeps this path apart from isIapAvailable, which hasPlayStore returns and which is about purchases. I leave that check alone.

The cure for all three faults is the same small piece: one private method that starts an intent and says whether that worked, catching both exceptions. With it, launchApp becomes a sequence of attempts that stops at the first success. Nesting try blocks inside launchApp would do the same work, but with up to three starts it would repeat the handling three times and hide the order, which is the part worth reading. I catch the two named exceptions and not RuntimeException, so that a programming mistake still surfaces.

The store attempts belong together in their own private method beside the other store questions. Each attempt builds its intent afresh, because setPackage changes the intent it is called on, and reusing one object would carry the Play Store restriction into the fallback. For builds not made for the Play Store only the untargeted attempt is made, as now. I do not know which store each of those builds would prefer, and guessing package names here would be worse than leaving the choice to the system.

Callers keep the same signature and still get no result. Returning a boolean is tempting, since a screen could then tell the user that nothing opened, but no need for that shows in this method, and it can come later. What a caller does notice is that SecurityException from the start no longer arrives. I doubt that any caller relies on catching it, though that is worth a quick check. The log also gains one warning per failed attempt with its exception, while the closing message keeps its wording and tag but no longer carries a stack trace itself.

A test should use an activity whose startActivity records intents and throws on demand. It should pin that a successful app start sends out one intent and no store page; that ActivityNotFoundException and SecurityException on the app's intent both lead to a store intent with the right package name in its data; and that a null launch intent goes directly to the store. When every start fails, the method must return normally.

The Play Store order needs its own case: the first store intent has its package set to com.android.vending, and after a failure the second has none. Whether a build is a Play Store build is probably fixed at build time, so this case and its counterpart, with a single untargeted store intent, may have to run in separate variants. The imports for the activity, intent, address and log classes come along because the new code uses them, and spelling the names out in full would make short methods hard to read.

@@ -1,15 +1,25 @@
 package com.pf.common.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 /** Facts about the device's installed packages. */
 public final class PackageUtils {
 
     /** The Play Store, which in-app purchases go through. */
     private static final String PLAY_STORE = "com.android.vending";
+
+    /** The start of the address of an app's store page; the package name follows it. */
+    private static final String STORE_PAGE = "market://details?id=";
+
+    private static final String TAG = "PackageUtils";
 
     private PackageUtils() {
     }
@@ -118,6 +128,26 @@
         return dranonix.virtual.face.makeover.selfiemakeup.beautycamera.setting.StoreProvider.CURRENT.isChina();
     }
 
+    /**
+     * Opens the app's page in a store. A build made for the Play Store tries the Play Store first,
+     * so that another store on the device does not take the page; after that, and on other builds,
+     * whichever store answers will do.
+     *
+     * @return whether a store page was opened
+     */
+    private static boolean openStorePage(Activity activity, String packageName) {
+        if (isPlayStoreBuild()
+                && tryStart(activity, newStorePageIntent(packageName).setPackage(PLAY_STORE))) {
+            return true;
+        }
+        return tryStart(activity, newStorePageIntent(packageName));
+    }
+
+    /** A new intent for the app's store page, not yet bound to any store. */
+    private static Intent newStorePageIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName));
+    }
+
     /** Whether the Play Store is installed on this device. */
     public static boolean hasPlayStore() {
         return isIapAvailable();
@@ -150,17 +180,32 @@
         return isInstalled(context, packageName);
     }
 
-    /** Opens the installed app, or its page in the store when it is not installed. */
-    public static void launchApp(android.app.Activity activity, String packageName) {
-        android.content.Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=" + packageName));
-        }
+    /**
+     * Opens the installed app, or its page in the store when it is not installed or cannot be
+     * started. When no store opens the page either, nothing happens but a warning in the log.
+     */
+    public static void launchApp(Activity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStart(activity, launchIntent)) {
+            return;
+        }
+        if (!openStorePage(activity, packageName)) {
+            Log.w(TAG, "launchApp: nothing opens " + packageName);
+        }
+    }
+
+    /**
+     * Starts the intent's activity.
+     *
+     * @return false when no activity takes the intent, or this app may not start the one that does
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            android.util.Log.w("PackageUtils", "launchApp: nothing opens " + packageName, e);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "tryStart: cannot start " + intent, e);
+            return false;
         }
     }
 
